When the confirm button is pressed on the remove-score popup, the prompt only asks "Are you sure you want to Continue?". It does not say which account is affected, how much will be removed or what balance will remain. The popup's credit balance field is also never filled in, so the user cannot see the starting balance. Because this request moves credit and is never retried, the user should be able to check the figures before confirming. The popup should show the current balance. The confirmation should sum up the removal: account, amount, resulting balance, and the mode, refno and reference when they apply.

Today PopupRemoveScore looks up tv_credit_balance with findViewById next to tv_new_balance, tv_reference and tv_amount, but nothing ever sets its text. The layout has a place for the starting balance, and that place stays at whatever the XML holds. The only figure the user sees is the preview in tv_new_balance, which the watcher recomputes on every edit. That preview gives the balance after the removal, but the starting number is never on screen.

The second gap is in ModuleRemoveCredit. It validates the amount and builds the StringRequest. Then it shows mod.ShowConfirmationDialog("Confirmation", "Are you sure you want to Continue?", "Confirm") and queues the request only from the confirm listener. The retry policy is zero retries, with the comment that the request moves credit and must not be sent twice. That is exactly the kind of action where the last prompt should restate what will happen. At present it says nothing about the account, the amount or the outcome. The user has to trust that the popup behind it still holds the right values.

I want one purpose here: let the user see the numbers before the credit moves. On the popup, that means filling tv_credit_balance with the formatted balance as soon as the views are found. In the prompt, it means replacing the fixed question with a short summary that still ends with the same question. The confirm and cancel handlers, the sound effects, the progress dialog and the queueing stay as they are. Only the message text passed to ShowConfirmationDialog changes.

For the balance display I use text_formatting.FormatCurrency(balance). The watcher already does the same thing when the amount field is empty. That means the call is known to accept whatever callers pass as ap_balance, and it adds no new way to fail. I set the text right after the views are found and before tv_amount.setText(ap_amount) fires the watcher, so both fields are filled by the time the dialog shows.

The success branch replaces the balance field with the server's customer_balance, and I update tv_credit_balance to match. This matters because myDialog is static. The reply handler dismisses whichever popup was built last, which is not necessarily this instance's popup. If this instance's popup is still open, its balance field should show the new figure, not the stale one. Updating a TextView on a dismissed dialog is harmless. I put the update directly after balance is reassigned, so it uses the server's value, not the value that was sent.

For the summary, I build the text in a new method in the class rather than inline. That keeps ModuleRemoveCredit's structure readable: validation, then request, then prompt. The method takes the account id, the amount EditText, the balance string, the mode and the refno, which are the same values ModuleRemoveCredit already receives. The summary is built after the three checks pass, so it never describes an amount that validation would reject. In particular, the remaining balance shown is never negative.

The amount and balance both go through text_formatting.ConvertTexttoNumber, with the amount read from ap_amount.getText() and the balance passed as the String. These are the same argument types the validation already uses, so the figures in the prompt match what passed the checks and grouping commas are dropped the same way. I deliberately do not reuse Double.parseDouble(balance) the way the watcher does. The checks use ConvertTexttoNumber, and the prompt should agree with the checks rather than with the preview. The formatted figures go through FormatCurrency(String.valueOf(double)), the same pattern the watcher uses for tv_new_balance, so the prompt and the preview look alike.

Some lines are optional. Mode gets a line only when it is "withdrawal"; the callers I know of pass "direct", and those add nothing. The refno gets a line only when it is non-empty after trimming, and the callers pass "". The reference is read through ConvertTexttoString(tv_reference.getText()), exactly as getParams reads it, and is shown only when non-empty. That way the prompt shows the same reference text that will be posted. For the null checks I write them with "withdrawal".equals(ap_type) and explicit tests on the refno and reference, so the summary itself cannot throw on a missing value.

The closing question stays word for word, "Are you sure you want to Continue?". I move it into a static final constant on the class so the summary method can append it after a blank line. The title "Confirmation" and the button text "Confirm" are unchanged. Lines are separated with "\n". Content text in the dialog is an ordinary TextView, so newlines should render as line breaks. That is probably how the library shows content text, and I should check it on a device with a long reference.

An example under the current code: a caller passes account "1001", balance "500" and amount "120", with mode "direct" and an empty refno, and the user types no reference. On confirm, the prompt reads only "Are you sure you want to Continue?", and tv_credit_balance shows nothing useful. Under the new code, tv_credit_balance shows FormatCurrency("500") when the popup opens. The prompt reads "Account: 1001", then "Remove amount:" with FormatCurrency of 120.0, then "Balance after:" with FormatCurrency of 380.0, then a blank line and the same question.

A second example: the user of the same popup types the full "500" and a reference "refund". The checks pass, because an amount equal to the balance is allowed. The prompt shows 500 removed, 0 left, and a "Reference: refund" line. In withdrawal mode with a refno, two more lines say "Mode: Withdrawal" and "Ref No:" with the refno as passed.

Nothing a server relies on changes. getParams still sends the same keys and values, the appReference is still made per call, and the request is still queued only from the confirm listener. The callers construct the class and call PopupRemoveScore with the same arguments as before. No public signature changes, and the new method and constant are additions. The class header comment and the ModuleRemoveCredit Javadoc get a sentence each so they describe the summarising prompt instead of a bare one.

A test should pin down three things. First, the summary for balance "500" and amount "120" contains the account, the formatted 120 and 380, and ends with the unchanged question. Second, the mode line appears for "withdrawal" and not for "direct". Third, the refno and reference lines appear only when non-blank. A device check should confirm that tv_credit_balance is filled when the popup opens and shows the server balance after a successful removal, and that Cancel still closes only the prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that removes an entered amount from a customer's credit balance, previewing the
  * balance left as the user types and posting the removal to the score endpoint after validation
- * and a confirmation prompt. PopupRemoveScore builds the dialog, stores the account id and balance
+ * and a confirmation prompt that summarises the account, the amount and the balance left; the
+ * popup also shows the starting balance. PopupRemoveScore builds the dialog, stores the account id and balance
  * in fields and wires the confirm button to ModuleRemoveCredit. ModuleRemoveCredit validates the
  * amount, builds a Volley POST and queues it only when the user confirms. On an OK reply the local
  * customer and profile rows are rewritten, the caller's dialog is closed and the list is reloaded
@@ -73,6 +74,11 @@
      * edit; a successful reply replaces it with the server's customer_balance.
      */
     String balance;
+    /**
+     * The question that closes every confirmation prompt, kept word for word from the earlier
+     * plain prompt so the wording users know stays the same.
+     */
+    static final String DEFAULT_CONFIRM_MESSAGE = "Are you sure you want to Continue?";
 
     // AlertBox
     AlertDialog ad;
@@ -127,6 +133,9 @@
         tv_new_balance = myDialog.findViewById(R.id.tv_new_balance);
         tv_reference = myDialog.findViewById(R.id.tv_reference);
         tv_amount = myDialog.findViewById(R.id.tv_score_amount);
+        // Shows the starting balance next to the preview, formatted the same way the watcher
+        // formats the balance when the amount field is empty.
+        tv_credit_balance.setText(text_formatting.FormatCurrency(balance));
         // Attached before the prefilled amount is set further down, so that setText already fires
         // a preview of the new balance.
         tv_amount.addTextChangedListener(new TextWatcher() {
@@ -196,7 +205,8 @@
     /**
      * Checks run in order, empty, not positive, then above balance, and each failure flags the
      * field, plays the error sound and returns before any request is built. A new appReference is
-     * made on each call, so each confirm press sends a distinct id.
+     * made on each call, so each confirm press sends a distinct id. The confirmation prompt lists
+     * what is about to be sent, built by BuildRemoveSummary from the validated values.
      */
     public void ModuleRemoveCredit(final String ap_accountnumber, final EditText ap_amount, final String ap_balance, final String ap_type, final String ap_refno, final Button btnviewall) {
         final String appReference = UUID.randomUUID().toString();
@@ -254,6 +264,9 @@
                                 // Keeps the field in step with the server so that later previews
                                 // and checks start from the new balance.
                                 balance = jsonObject.getString("customer_balance");
+                                // The static myDialog may belong to a later popup, so this
+                                // instance's own balance field is refreshed to the server's value.
+                                tv_credit_balance.setText(text_formatting.FormatCurrency(balance));
 
                                 info.LoadProfileInformation();
 
@@ -355,8 +368,10 @@
         };
 
         // The request and its retry policy are only set up and queued from this confirmation;
-        // nothing is sent until the user presses Confirm.
-        SweetAlertDialog confirmDialog = mod.ShowConfirmationDialog("Confirmation", "Are you sure you want to Continue?", "Confirm");
+        // nothing is sent until the user presses Confirm. The prompt restates the account, the
+        // amount and the balance left, followed by the usual question.
+        String confirmMessage = BuildRemoveSummary(ap_accountnumber, ap_amount, ap_balance, ap_type, ap_refno);
+        SweetAlertDialog confirmDialog = mod.ShowConfirmationDialog("Confirmation", confirmMessage, "Confirm");
         confirmDialog.setConfirmClickListener(sweetAlertDialog -> {
             MainModule.SoundFX(context, "popup_push");
             sweetAlertDialog.dismissWithAnimation();
@@ -380,4 +395,42 @@
         confirmDialog.show();
     }
 
+    /**
+     * Builds the text of the confirmation prompt from the values that passed validation, so the
+     * user sees what is about to be sent before pressing Confirm. It names the account, the amount
+     * being removed and the balance left afterwards, adds the withdrawal mode, the refno and the
+     * typed reference only when they apply, and ends with DEFAULT_CONFIRM_MESSAGE. The amount and
+     * balance go through ConvertTexttoNumber, as the checks in ModuleRemoveCredit do, so grouping
+     * commas are dropped the same way. For example, account "1001" with balance "500" and amount
+     * "120" shows 120 removed and 380 left.
+     */
+    String BuildRemoveSummary(String ap_accountnumber, EditText ap_amount, String ap_balance, String ap_type, String ap_refno) {
+        double remove_amount = text_formatting.ConvertTexttoNumber(ap_amount.getText());
+        double remaining = text_formatting.ConvertTexttoNumber(ap_balance) - remove_amount;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Account: ").append(ap_accountnumber).append("\n");
+        summary.append("Remove amount: ").append(text_formatting.FormatCurrency(String.valueOf(remove_amount))).append("\n");
+        summary.append("Balance after: ").append(text_formatting.FormatCurrency(String.valueOf(remaining)));
+
+        // Only withdrawal removals say so; "direct" and other modes add no line.
+        if ("withdrawal".equals(ap_type)) {
+            summary.append("\n").append("Mode: Withdrawal");
+        }
+
+        // The refno is forwarded as-is, so it is shown only when a caller passed one.
+        if (ap_refno != null && !ap_refno.trim().isEmpty()) {
+            summary.append("\n").append("Ref No: ").append(ap_refno);
+        }
+
+        // Read the same way getParams reads it, so the prompt shows what will be posted.
+        String reference = text_formatting.ConvertTexttoString(tv_reference.getText());
+        if (reference != null && !reference.trim().isEmpty()) {
+            summary.append("\n").append("Reference: ").append(reference);
+        }
+
+        summary.append("\n\n").append(DEFAULT_CONFIRM_MESSAGE);
+        return summary.toString();
+    }
+
 }
